The response handler of the VA index stage repeats itself. It builds the "MmiStageGetVaIndex"/"Relay" log label twice, and it makes the same notifyVaIndex call with the same role choice in two branches that differ only in the value sent. Collapse this so the reporting rule sits in one place, with behaviour unchanged.

onResponse serves both the agent stage and the relay subclass, which inherits it. At runtime they differ in the `relay` flag, and also in commandId and in sendRequest, which the subclass overrides. The handler concatenates `"MmiStageGetVaIndex " + (relay?"Relay":"")` separately in its two log calls. It then branches on `nvkeyLength == 1`, and each branch calls `listenerMgr.notifyVaIndex((relay ? Role.PARTNER : Role.AGENT).getId(), true, ...)` in full. The two calls differ only in their last argument: `data[8]` in one, `(byte) -1` in the other. Anyone changing the role choice or the success flag has to do it twice and keep the copies identical.

I compute the label once in a local at the top of onResponse and use it in both log lines. I turn the branch into a single ternary that picks the value, followed by one notify call. I considered a private helper method for the label. A local is enough, because both uses are inside this one method and the subclass only inherits the method. The literal `case 0xA00` and the acceptance condition stay exactly as they are, because the relay subclass depends on the literal. The existing comment about length 1 versus everything else is still accurate, so it stays above the ternary.

The important edge case is the read of `data[8]`. In the ternary, `data[8]` is evaluated only when `nvkeyLength == 1`, as before. The outer guard lets length 1 through only when `data.length == 9`, so index 8 is always in range. Length 0 still reports -1 regardless of how long the packet is. The log text is unchanged character for character: "MmiStageGetVaIndex Relay resp packet: ..." when relay is set, and "MmiStageGetVaIndex  resp packet: ..." with the double space when it is not.

Take a 9-byte response whose length field, read from bytes 6 and 7, is 1 and whose byte 8 is 0x03. Before and after, it notifies the agent's role id with `true` and 3. A response whose length field is 0 notifies `true` and -1 in both versions. A test should pin these two cases and the partner role when relay is set.

@@ -34,7 +34,8 @@
 
     @Override
     public void onResponse(int command, byte[] data, byte ackOrStatus, int type) {
-        logger.d(tag, "MmiStageGetVaIndex " + (relay?"Relay":"") + " resp packet: " + HexUtils.bytesToHex(data));
+        String label = "MmiStageGetVaIndex " + (relay?"Relay":"");
+        logger.d(tag, label + " resp packet: " + HexUtils.bytesToHex(data));
         switch (command){
             // The switch tests the literal 0xA00 rather than commandId, so it matches the same
             // value in the relay subclass, whose commandId is 0xD01.
@@ -43,15 +44,11 @@
                 // Accepted when the length field is 0 or the whole response is 9 bytes. Any other
                 // shape leaves the packet state and isCompleted unchanged.
                 if(nvkeyLength == 0 || data.length == 9) {
-                    logger.d(tag, "MmiStageGetVaIndex " + (relay?"Relay":"") + " nvkeyLength: " + nvkeyLength);
+                    logger.d(tag, label + " nvkeyLength: " + nvkeyLength);
                     // A length of 1 reports byte 8. Every other accepted case, including length 0,
                     // reports -1, and isSuccess is true in both.
-                    if (nvkeyLength == 1) {
-                        byte value = data[8];
-                        listenerMgr.notifyVaIndex((relay ? Role.PARTNER : Role.AGENT).getId(), true, value);
-                    } else {
-                        listenerMgr.notifyVaIndex((relay ? Role.PARTNER : Role.AGENT).getId(), true, (byte) -1);
-                    }
+                    byte value = nvkeyLength == 1 ? data[8] : (byte) -1;
+                    listenerMgr.notifyVaIndex((relay ? Role.PARTNER : Role.AGENT).getId(), true, value);
 
                     Packet pkt = pendingPackets.get(tag);
                     pkt.setSendState(SendState.Success);
